The event detail screen leaves out part of the period when an event covers more than one day. A timed event running over several days shows its two dates but never its start or end hour. An all-day event running over several days shows only its first date and the whole-day label, so nobody can tell when it ends. Show both hours in the first case, and both the first and last day, without hours, in the second. An all-day event that merely ends at the following midnight must still read as one day. Single-day events and saving to the personal calendar must not change.

The date area is built inside `fillView`, which parses `startsAt` and `endsAt` into `d1` and `d2` and then formats eight strings from them: weekday, day number and month for each end, plus `hourD1` and `hourD2`. One condition decides the layout. If `sameDay(d1, d2)` is false and `all_day` is not true, the second date block and the arrow appear. In every other case there is a single duration line next to the first block.

Both gaps come from that condition and its two branches. The branch for several days hides `durationTextView`, and that view is the only one that ever receives `hourD1` and `hourD2`. The hours are therefore computed for a timed event over several days and then dropped. The other branch takes every all-day event, however long it is, hides `eventD2Layout` and writes `R.string.whole_day`. The end date is computed there too, but it reaches no view.

A timed event from Monday 6 May 2024 14:00 to Wednesday 8 May 2024 11:30, in an English locale, shows the problem. Today the first block reads May, 06, Mon and the second reads May, 08, Wed, with no time anywhere. An all-day event from 6 May 00:00 to 8 May 23:59 is worse: it shows May, 06, Mon and the whole-day label, exactly like an event that lasts only that Monday.

The choice of layout should depend only on whether the event covers several days, and being all-day should only decide whether hours are shown. With those two questions separated, the first event gives "Mon" with 14:00 beneath it and "Wed" with 11:30 beneath it. The second gives Mon 06 and Wed 08 with no hour in either block, which says that whole days are meant without needing the label.

Removing the `all_day` test from the condition is not enough, because of how an all-day end may be stored. An event for 6 May alone can be written as 6 May 00:00 to 7 May 00:00, where the end is the first moment after the event. `sameDay` compares yyyyMMdd strings, so it returns false for that pair. The screen would then claim that the event lasts until Tuesday, whereas today it correctly shows one day. This may well be why all-day events were kept out of the two-block layout.

So I want a small step, `lastDay`, that gives the last day actually covered. For an all-day event whose end falls on a different day at 00:00:00, it returns the day before. For anything else it returns the end unchanged. The pair 6 May 00:00 to 7 May 00:00 then resolves to 6 May, `sameDay` is true, and the whole-day label stays. An end at 23:59 needs no correction and passes straight through.

The check that start and end fall on different days matters in `lastDay`. An all-day event may be stored with identical start and end, both at midnight on 6 May. Without that check the end would move to 5 May, and a one-day event would turn into two blocks running backwards. I read the hour, minute and second from a `Calendar` instead of comparing formatted text with "00:00", because formatted digits can depend on the locale.

This rests on one assumption that I still have to check against the server: a midnight end on an all-day event is exclusive. If the server instead means the date of that midnight to be included, an all-day event ending on 8 May 00:00 would show 7 May as its last day. The exclusive reading is the usual calendar convention, and it keeps the one-day case as it is now, so I prefer it to showing an extra day. The rule sits in a single function, so it would be easy to reverse.

Timed events do not get this correction. A party from 6 May 20:00 to 7 May 00:00 already shows two blocks today, and it will keep them, now with 20:00 and 00:00 in them. Once the hour is printed, a midnight end on Tuesday is accurate and readable, so folding it back into Monday would only add an exception.

The hours could go in `durationTextView`, by leaving it visible beside the second block. The present code always hides one when it shows the other, which suggests that they probably share the same space in the layout. I would rather write each hour on a second line of the weekday view in its own block, since those views are already visible in this state. That also ties each hour to its date, which one line with both hours would not do. The extra line still needs a look on a narrow screen, in case the blocks have a fixed height.

Both blocks then need the same three texts from a date, so I move that into `fillDateBlock`, with the month, number and weekday views as parameters. The weekday keeps its present form, the first three characters of the full name, with the same limitation for a shorter name. Switching to a short weekday pattern could change the text in some languages, and nothing here calls for that. The layout decision moves into `fillPeriod`, which leaves `fillView` with the title, the description, the alert row and the calendar button.

The calendar button must not see the corrected day. Its click listener captures `d1` and `d2`, and moving `d2` back would shorten the event that is saved. I therefore keep the corrected value inside `fillPeriod` under its own name, `shownEnd`, and leave `d2` alone. The existing comment says that saving uses the dates shown on screen. That stops being true for an all-day event ending at midnight, so the comment has to say that the event keeps its own end.

The view state must also be right if `fillView` runs again with another event. Both branches of `fillPeriod` set the visibility of `durationTextView`, `eventD2Layout` and `eventArrowImageView`, as the two branches do today. The weekday text of the first block is rewritten on every call, so an hour from an earlier event over several days cannot linger on a single-day one. `EventFragment` opens this screen with ordinary intents, and nothing about them has to change.

A test should pin down five cases. A timed event within one day keeps one block and a line such as "09:00 → 10:30", and a timed event over several days shows both hours. An all-day event to 8 May 23:59 shows 06 and 08 without hours. All-day events ending at the next midnight, or starting and ending at the same midnight, stay on one block with the whole-day label. It is also worth checking that the calendar button still passes the uncorrected end in the next-midnight case.

@@ -5,6 +5,8 @@
  * only when the user's role or ownership allows it, checked against the shared
  * EventViewModel.users map. Deleting shows a progress dialog and calls the view model; the deleted
  * LiveData then either closes the screen or shows a toast.
+ * fillPeriod lays out the dates: one date block and a duration line for a single day, two date
+ * blocks for an event covering several days.
  */
 package com.teltetia.ui.activity.events.detail
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.teltetia.R
@@ -30,6 +33,7 @@
 import com.teltetia.util.CalendarGesture
 import com.teltetia.util.DateFormats
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EventActivity : BaseActivity() {
@@ -102,6 +106,27 @@
         return sdf.format(startsAt) == sdf.format(endsAt)
     }
 
+    /**
+     * Returns a moment in the last day the event covers. An all-day event may end at the midnight
+     * that follows its last day; the day before is returned then. Any other end is returned as it
+     * is.
+     */
+    private fun lastDay(startsAt: Date, endsAt: Date, allDay: Boolean): Date {
+        // Start and end at the same midnight already describe a single day.
+        if (!allDay || sameDay(startsAt, endsAt)) {
+            return endsAt
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = endsAt
+        val endsAtMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0
+        if (endsAtMidnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
     private fun fillView(it: EventObject) {
         // An EventObject without its event detail closes the screen through onBackPressed in the
         // run branch.
@@ -109,24 +134,9 @@
             val d1 = DateFormats.parseNewsFeedDate(it.startsAt)
             val d2 = DateFormats.parseNewsFeedDate(it.endsAt)
 
-            val weekDayD1 = DateFormat.format("EEEE", d1) as String
-            val dayD1 = DateFormat.format("dd", d1) as String
-            val hourD1 = DateFormat.format("HH:mm", d1) as String
-            val hourD2 = DateFormat.format("HH:mm", d2) as String
-            val monthD1 = DateFormat.format("MMM", d1) as String
-
-            val dayD2 = DateFormat.format("dd", d2) as String
-            val monthD2 = DateFormat.format("MMM", d2) as String
-            val weekDayD2 = DateFormat.format("EEEE", d2) as String
-
-
             binding.eventTitleTextView.text = eventDetail.title
             binding.eventDescriptionTextView.text = eventDetail.description
-            binding.eventDate1MonthTextView.text = monthD1
-            binding.eventDate1NumberTextView.text = dayD1
-            // The short weekday is the first three characters of the full name, for example
-            // "Wednesday" gives "Wed"; a name shorter than three characters would throw.
-            binding.eventDate1DayTextView.text = weekDayD1.substring(0, 3)
+            fillPeriod(d1, d2, eventDetail.all_day == true)
 
             // The alert row appears only for a non-empty alert_at; INVISIBLE keeps its space in
             // the layout, unlike GONE.
@@ -140,32 +150,8 @@
                 binding.alertEventLayout.visibility = View.INVISIBLE
             }
 
-            // The second date block and arrow appear only for events spanning several days that
-            // are not all-day; every other case shows a single duration line.
-            if (!sameDay(d1, d2) && eventDetail.all_day != true) {
-
-                binding.durationTextView.visibility = View.GONE
-                binding.eventD2Layout.visibility = View.VISIBLE
-                binding.eventArrowImageView.visibility = View.VISIBLE
-                binding.eventDate2MonthTextView.text = monthD2
-                binding.eventDate2NumberTextView.text = dayD2
-                binding.eventDate2DayTextView.text = weekDayD2.substring(0, 3)
-
-            } else {
-                binding.eventD2Layout.visibility = View.GONE
-                binding.eventArrowImageView.visibility = View.GONE
-                binding.durationTextView.visibility = View.VISIBLE
-
-                if (eventDetail.all_day == true) {
-                    binding.durationTextView.text = getString(R.string.whole_day)
-                } else {
-                    // Both times use 24-hour HH:mm, for example "09:00 → 10:30".
-                    binding.durationTextView.text = "$hourD1 \u2192 $hourD2"
-                }
-            }
-
-            // The listener captures the parsed d1 and d2, so saving uses the dates shown on
-            // screen.
+            // The listener captures the parsed d1 and d2, so the saved event keeps its own end even
+            // when fillPeriod shows the day before it as the last day.
             binding.addEventButton.setOnClickListener {
                 CalendarGesture.saveToPersonnalCalendar(
                     this@EventActivity,
@@ -181,6 +167,70 @@
 
         }
 
+    }
+
+    /**
+     * Fills the date area. An event covering a single day gets one date block and a duration line.
+     * An event covering several days gets one block for its first day and one for its last day,
+     * each with its hour unless the event is all-day.
+     */
+    private fun fillPeriod(startsAt: Date, endsAt: Date, allDay: Boolean) {
+        val shownEnd = lastDay(startsAt, endsAt, allDay)
+        val severalDays = !sameDay(startsAt, shownEnd)
+
+        fillDateBlock(
+            binding.eventDate1MonthTextView,
+            binding.eventDate1NumberTextView,
+            binding.eventDate1DayTextView,
+            startsAt,
+            severalDays && !allDay
+        )
+
+        if (severalDays) {
+            binding.durationTextView.visibility = View.GONE
+            binding.eventD2Layout.visibility = View.VISIBLE
+            binding.eventArrowImageView.visibility = View.VISIBLE
+            fillDateBlock(
+                binding.eventDate2MonthTextView,
+                binding.eventDate2NumberTextView,
+                binding.eventDate2DayTextView,
+                shownEnd,
+                !allDay
+            )
+        } else {
+            binding.eventD2Layout.visibility = View.GONE
+            binding.eventArrowImageView.visibility = View.GONE
+            binding.durationTextView.visibility = View.VISIBLE
+
+            if (allDay) {
+                binding.durationTextView.text = getString(R.string.whole_day)
+            } else {
+                // Both times use 24-hour HH:mm, for example "09:00 → 10:30".
+                val startHour = DateFormat.format("HH:mm", startsAt)
+                val endHour = DateFormat.format("HH:mm", endsAt)
+                binding.durationTextView.text = "$startHour \u2192 $endHour"
+            }
+        }
+    }
+
+    private fun fillDateBlock(
+        monthView: TextView,
+        numberView: TextView,
+        dayView: TextView,
+        date: Date,
+        showHour: Boolean
+    ) {
+        monthView.text = DateFormat.format("MMM", date)
+        numberView.text = DateFormat.format("dd", date)
+        // The short weekday is the first three characters of the full name, for example
+        // "Wednesday" gives "Wed"; a name shorter than three characters would throw.
+        val weekDay = DateFormat.format("EEEE", date).toString().substring(0, 3)
+        // The hour goes on a second line under the weekday.
+        dayView.text = if (showHour) {
+            "$weekDay\n${DateFormat.format("HH:mm", date)}"
+        } else {
+            weekDay
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
